The register test checks only the second row of the grade picker and never checks that the picker opens or closes. A picker that shows blank or repeated grades, or that stays over the form after confirming, would still pass. Tighten these checks.

Today the test taps the grade selector and takes the latest popup window from the shadow application. It waits until the adapter reports six items and at least two rows are laid out, then reads only the second row's tv_grade_item. It asserts "初二", clicks that row, clicks tv_sure, and checks that tv_select_grade reads "初二". Nothing checks that the popup was showing, that the other laid-out rows hold real, distinct grade names, or that confirming dismisses the popup. A list with an empty first row, or one that repeats "初二" in every row, passes. So does a sure button that updates the label but leaves the window open over the finish button.

I keep the current flow and order and add assertions around it. Right after fetching the popup I assert that popup.isShowing() is true. After the existing waitFor I loop over every laid-out child of the RecyclerView. I assert that each row's grade text is not empty and differs from every earlier row. Once tv_sure is clicked I assert that popup.isShowing() is false before checking the label. I compare row text against earlier children directly instead of gathering names into a set. With at most six rows the nested loop is trivial, and it needs no new java.util imports.

The loop runs only over children that are actually laid out. It does not use the adapter count, because a RecyclerView inside a small popup may not bind all six rows. The waitFor already ensures at least two children exist, so the loop always covers the first row and the "初二" row. The only other change is importing assertFalse, assertNotEquals and assertTrue from org.junit.Assert next to assertEquals.

For example, suppose the first two rows read "初一" and "初二". Today only "初二" is checked. With the new lines, "初一" is checked to be non-empty, and "初二" is checked against it. If both rows read "初二", the current lines pass and the new lines fail on assertNotEquals. If tv_sure leaves the popup open, the current lines pass and the new lines fail on assertFalse. The existing checks on the label, MainActivity, result code 10, and the session are unchanged.

@@ -21,6 +21,9 @@
 import com.solmerel.future.live.busi.session.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestBase {
@@ -53,14 +56,26 @@
 		// Robolectric's shadow application records the popup windows shown, and the grade list is
 		// read from the latest one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		RecyclerView grades = popup.getContentView().findViewById(R.id.recycler_view);
 		// Waits until all six grades have loaded and at least two rows are laid out before reading
 		// the second row.
 		waitFor(() -> grades.getAdapter().getItemCount() == 6 && grades.getChildCount() > 1);
+		// Every laid out row names a grade, and no two rows name the same one.
+		for (int i = 0; i < grades.getChildCount(); i++) {
+			TextView row = grades.getChildAt(i).findViewById(R.id.tv_grade_item);
+			String name = row.getText().toString();
+			assertFalse(name.isEmpty());
+			for (int j = 0; j < i; j++) {
+				TextView earlier = grades.getChildAt(j).findViewById(R.id.tv_grade_item);
+				assertNotEquals(earlier.getText().toString(), name);
+			}
+		}
 		TextView second = grades.getChildAt(1).findViewById(R.id.tv_grade_item);
 		assertEquals("初二", second.getText().toString());
 		second.performClick();
 		popup.getContentView().findViewById(R.id.tv_sure).performClick();
+		assertFalse(popup.isShowing());
 		assertEquals("初二", text(register, R.id.tv_select_grade));
 
 		click(register, R.id.btn_register_finish);
